requestMaker only finds a service method when the parameter types exactly equal the runtime classes of the converted arguments. Calls that look natural therefore get silently dropped as an empty stream. Examples: a method taking Map receiving the converted HashMap, a method taking int receiving an Integer, or a null argument for any parameter that is not a String. Such calls should reach the method whose declared parameters can accept the arguments. Calls that resolve today must keep resolving to the same method, and genuinely unmatched calls should still end in the empty stream.

In invokeHasParaMethod, each argument is first converted: a Body becomes a ComstomRequstBody and a Map becomes a fresh HashMap of RequestBody parts. After that, every entry of cls is overwritten with the argument's runtime class, or with String.class when the argument is null. The lookup is then object.getClass().getDeclaredMethod(name, cls). That call only succeeds when every declared parameter type is identical to those classes. It does no widening to supertypes or interfaces, no unboxing, and null gets no special treatment.

That is too strict for what these services probably look like. If the registered object is a generated proxy for a service interface, its declared methods carry the interface's parameter types. A parameter typed Map<String, RequestBody> is declared as Map, so the HashMap the converter builds never matches it. The same goes for a parameter typed int when the caller passes an Integer (varargs always box), and for a parameter typed Integer when the caller passes null. Each of these throws NoSuchMethodException. requestMakerInternal catches it and returns NULL(), so the caller gets a stream that completes without emitting and is never told why.

I keep the exact lookup as the first attempt. Anything that resolves today then resolves to the very same Method. In particular, a null argument still prefers a String parameter when the exact signature exists. Only when the exact lookup fails do I scan getDeclaredMethods for a method with the same name and the same number of parameters whose types accept the arguments. A reference parameter accepts an argument when the parameter type isInstance of it, which covers superclasses and interfaces. A primitive parameter accepts the matching wrapper. Null fits any non-primitive parameter. If nothing fits, the original NoSuchMethodException is rethrown, so the existing catch still produces the empty stream.

I considered loosening only the null case, or mapping HashMap to Map by hand. Both patch single symptoms and leave Integer versus int, and RequestBody versus its subclass, broken. I also considered calling getMethod instead of getDeclaredMethod. That only widens which classes are searched, and it still demands exact parameter types. A single compatibility check fixes all of these at once. The check needs no wrapper table: the default element of a one-slot primitive array, read through java.lang.reflect.Array, comes back boxed, and its class is the wrapper. I write Array fully qualified in that one spot rather than adding an import. Method.invoke already unboxes wrappers into primitive parameters, so the arguments themselves need no further conversion.

Take an interface method upload(Map<String, RequestBody>) called with a HashMap of strings. Today the converted map gives cls = {HashMap.class}, getDeclaredMethod throws, and the caller gets an empty stream. Under the new lines the exact lookup still fails. The scan then finds upload with one parameter of type Map, Map.isInstance(the HashMap) is true, and the method is invoked. Now take detail(int) called with 5. Today cls = {Integer.class} and there is no match. Now int maps to Integer through the array default, Integer.isInstance(5) holds, and invoke unboxes to 5. For page(String, Integer) called with ("a", null), today cls = {String.class, String.class} and the lookup fails. Now null is accepted for the Integer parameter.

There is one edge case. When the exact lookup fails and several overloads of the same arity accept the arguments, the first one in getDeclaredMethods order wins, and that order is unspecified. I call this out in the helper's comment rather than inventing a ranking. Services with such ambiguous overloads also fail today, so nothing that works now gets worse. Parameter types are never void, so Array.newInstance is never given void.class. The no-argument path uses getMethod and is left alone. The private invokeBodyFormDataMethod and invokeBodyRawMethod are not on requestMaker's path, so their comments stay accurate and I leave them as they are.

Some comments become false and need correcting: the class header's statement that matching uses exact classes, and the two comments in invokeHasParaMethod about null being String-only and about the lookup being exact. The note that the search covers only methods declared on the object's own class remains true.

A test should pin down several cases with a registered object whose methods take Map, int and Integer. The exact-signature case must still be chosen when both an exact and a compatible candidate exist. Each of the Map, int and null cases must now invoke the method. An argument of the wrong type, such as a String for an int parameter, must still yield the empty stream.

@@ -3,7 +3,8 @@
  * InterfaceRegister under the class's name, calls the named method and expects an Observable of
  * Response back. That stream then goes through ResponseTransformer.handleResult and the shared
  * scheduler setup. Before the call, a Body argument becomes a JSON request body and a Map becomes
- * a map of multipart parts, and the method is matched on the converted arguments' exact classes. A
+ * a map of multipart parts. The method is looked up on the converted arguments' exact classes
+ * first, and otherwise on the first declared method of that name whose parameters accept them. A
  * missing service, a failed lookup or invocation, or a non-Observable result all yield an empty
  * stream instead of an error.
  */
@@ -184,9 +185,9 @@
                 params[i] = requestBodyMap;
             }
 
-            // This overrides the cls[i] set in the branches above. A null argument is typed as
-            // String, so it matches only a String parameter. Other arguments need exact runtime
-            // types, for example an Integer argument does not match an int parameter.
+            // This overrides the cls[i] set in the branches above. For the exact lookup a null
+            // argument is typed as String; the fallback lets it fill any non-primitive parameter
+            // and lets an Integer argument fill an int parameter.
             if (params[i] == null) {
                 cls[i] = String.class;
             } else {
@@ -196,10 +197,51 @@
 
         Method method;
         Log.e("POST","2");
-        // The lookup is exact and covers only methods declared on the object's own class, not
-        // inherited ones.
-        method = object.getClass().getDeclaredMethod(name, cls);
+        // The lookup covers only methods declared on the object's own class, not inherited ones.
+        method = findDeclaredMethod(object, name, cls, params);
         return method.invoke(object, params);
+    }
+
+    /**
+     * Prefers the method declared with exactly the argument classes. Failing that, takes the first
+     * declared method of that name whose parameters accept the arguments: a supertype or interface
+     * of the argument's class, the primitive form of a wrapper, or any non-primitive type for null.
+     * Among several such methods the choice follows getDeclaredMethods order.
+     */
+    private Method findDeclaredMethod(Object object, String name, Class<?>[] cls, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return object.getClass().getDeclaredMethod(name, cls);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : object.getClass().getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // The default element of a one-slot primitive array comes back boxed, giving the wrapper.
+            Class<?> type = types[i].isPrimitive()
+                    ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[i], 1), 0).getClass()
+                    : types[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
